A skill built from a Skill2 record through copyFrom always comes out with usable set to false, even for a plain kind 2 skill. The flag only becomes right if something later calls updateUsable on the same record. Worse, a kind 5 or 6 record whose parent is not in Player.activeSkillList makes copyFrom fail, while updateUsable handles the same case quietly as "not usable".

A copied skill should arrive complete: its usable flag derived by the same rule as updateUsable. A missing parent should give the no-parent values rather than a crash.

Today copyFrom builds a Skill from a Skill2 through the two-short constructor and copies a handful of values across. For kinds 5 and 6 it looks up the parent with Skill2.findSkillByGroup(src.parentId, Player.activeSkillList) and reads parent.id and parent.groupId into targetKind and subKind. Every other kind gets -1 for both. It never touches usable. That constructor leaves usable at false, so every copied skill starts out unusable regardless of its kind.

updateUsable holds the rule for the flag. Kind 2 is usable. Kinds 5 and 6 are usable only when their parent exists and has kind 2. Everything else is not usable. To find the parent it runs the same lookup copyFrom does, but it checks the result for null. copyFrom does not, so a kind 5 or 6 record with no matching group in the active list fails at parent.id. The two methods of this class disagree about whether a missing parent can happen, and the one that treats it as normal is the one that gets it right.

Callers build skills through copyFrom in several places, for example when the server message handler fills the player's skill slots and when the player casts the first active skill. Whether anything calls updateUsable afterwards is outside this class and probably not done at every site. The honest fix is for copyFrom to produce an object whose flag already reflects its record. Callers should not need a second call that repeats the parent lookup.

I want the parent lookup to exist in one place. A small private static helper takes a Skill2 and returns null when its kind is neither 5 nor 6. Otherwise it returns whatever findSkillByGroup gives for parentId in Player.activeSkillList, which may also be null. A second private static helper takes the record and an already resolved parent and answers the usable question by the existing rule. updateUsable then reduces to applying the second helper to the first helper's result. copyFrom resolves the parent once and uses it for both the targetKind and subKind pair and the usable flag.

I considered having copyFrom simply call dst.updateUsable(src) at the end. That would work, but it runs findSkillByGroup twice for kinds 5 and 6, once for the ids and once for the flag. It would also leave the null handling duplicated between the two paths. Passing the resolved parent into a shared rule keeps one lookup and one definition of "usable". It also makes it impossible for the two methods to drift apart again.

For the missing parent in copyFrom, the natural fallback is the value the method already uses for kinds without a parent: -1 for both targetKind and subKind. That also fits how the value is consumed. The character code picks targetKind when it is not -1 and falls back to the skill's own id otherwise. So a kind 5 skill with a vanished parent will draw its effect from its own id instead of crashing the copy. Its usable flag will be false, matching what updateUsable says for the same record.

Here are a few concrete records. Take a Skill2 of kind 2. Today copyFrom gives targetKind -1, subKind -1 and usable false. After the change it gives targetKind -1, subKind -1 and usable true. Now take a Skill2 of kind 5 whose parentId matches no entry in Player.activeSkillList. Today findSkillByGroup returns null and reading parent.id throws. After the change the result has targetKind -1, subKind -1 and usable false. For a kind 6 record whose parent exists with kind 2, targetKind and subKind stay the parent's id and groupId as today, and usable turns from false to true. With a kind 3 parent the ids are copied the same way and usable stays false.

updateUsable must keep giving exactly the answers it gives now. For kind 2 the new path calls the lookup helper, which returns null without searching because 2 is neither 5 nor 6. The rule then returns true before it looks at the parent, so no lookup happens, just as before. For kinds 5 and 6 the lookup runs once and the null and kind-2 checks are unchanged. For any other kind the helper returns null and the rule returns false. Those are the same three outcomes as the current nested ifs.

The visible change for callers is that a copied skill's usable flag now carries information instead of always being false. Code that gates on usable after copyFrom will start treating kind 2 skills and properly parented kind 5 and 6 skills as usable. That is the point of the task. Code that ignores the flag is unaffected. Player.setSkill and castSkill probably either ignore usable or call updateUsable themselves. In both cases the outcome matches what an explicit updateUsable would give, so nothing that works today should break. The null input path stays as it is: copyFrom still returns null for a null source.

The comments need care. The header of the class says copyFrom builds a skill and that updateUsable derives the flag. It should now say that copyFrom derives the flag too. The javadoc on copyFrom says every kind other than 5 and 6 sets both ids to -1. It must also cover the missing-parent case and mention the usable flag. The javadoc on updateUsable stays true as written, since its rule and its example of a kind-3 or missing parent giving false are unchanged. I will leave it alone.

The helpers stay private. The public surface of the class, meaning the three constructors, copyFrom, playEffect, updateUsable and setActive, keeps its names and signatures, so every caller compiles as before. The fields keep their meanings, including the odd mapping of gold cost into cooldown and cost time into level, which other code reads directly.

A test should pin down a few cases. copyFrom on a kind 2 record yields usable true with both ids at -1. A kind 5 record with an unknown parentId yields -1, -1 and false without throwing. A kind 6 record with a kind 2 parent yields the parent's id and groupId and true, and the same record with a kind 3 parent yields false. For each of these records, a fresh Skill run through updateUsable should end with the same flag copyFrom produced, so the shared rule cannot drift. copyFrom(null) must still return null.

@@ -1,8 +1,8 @@
 /*
  * Describes one castable skill on the caster's side: its ids, costs and the linked id that chooses
- * its animation and effects. copyFrom builds one from a Skill2 record. updateUsable derives the
- * usable flag from the Skill2 kind, looking up the parent skill in Player.activeSkillList for
- * kinds 5 and 6.
+ * its animation and effects. copyFrom builds one from a Skill2 record, usable flag included.
+ * updateUsable derives the usable flag from the Skill2 kind, looking up the parent skill in
+ * Player.activeSkillList for kinds 5 and 6; copyFrom applies the same rule with the same parent.
  */
 package app.skill;
 
@@ -62,7 +62,9 @@
 	 * Returns null for null input. Otherwise it copies Skill2 values into differently named
 	 * fields: variant into range, mana cost into power, max level into hits, cost time into level
 	 * and gold cost into cooldown. Only kinds 5 and 6 take targetKind and subKind from the parent
-	 * found by parentId. Every other kind sets both to -1.
+	 * found by parentId. Every other kind, and a kind 5 or 6 whose parent is not found, sets both
+	 * to -1. The usable flag is derived at once by the same rule as updateUsable, using the same
+	 * parent.
 	 */
 	public static Skill copyFrom(Skill2 src) {
 		Skill dst;
@@ -76,16 +78,42 @@
 			dst.hits = src.getMaxLevel();
 			dst.level = src.getCostTime();
 			dst.cooldown = src.getCostGold();
-			if (src.kind != 5 && src.kind != 6) {
+			Skill2 parent = findParent(src);
+			if (parent == null) {
 				dst.targetKind = -1;
 				dst.subKind = -1;
 			} else {
-				Skill2 parent = Skill2.findSkillByGroup(src.parentId, Player.activeSkillList);
 				dst.targetKind = parent.id;
 				dst.subKind = parent.groupId;
 			}
+			dst.usable = isUsable(src, parent);
 		}
 		return dst;
+	}
+
+	/**
+	 * Returns the parent of a kind 5 or 6 skill from Player.activeSkillList. Returns null for
+	 * every other kind without searching, and null when no parent is found.
+	 */
+	private static Skill2 findParent(Skill2 data) {
+		if (data.kind != 5 && data.kind != 6) {
+			return null;
+		}
+		return Skill2.findSkillByGroup(data.parentId, Player.activeSkillList);
+	}
+
+	/**
+	 * Kind 2 is usable on its own. Kinds 5 and 6 are usable only through a parent of kind 2.
+	 * Every other kind is not usable.
+	 */
+	private static boolean isUsable(Skill2 data, Skill2 parent) {
+		if (data.kind == 2) {
+			return true;
+		}
+		if (data.kind == 5 || data.kind == 6) {
+			return parent != null && parent.kind == 2;
+		}
+		return false;
 	}
 
 	public void playEffect(Graphics g, int screenX, int screenY, int frameIndex) {
@@ -100,18 +128,7 @@
 	 * false.
 	 */
 	public void updateUsable(Skill2 data) {
-		boolean ok = true;
-		if (data.kind != 2) {
-			if (data.kind == 5 || data.kind == 6) {
-				Skill2 parent = Skill2.findSkillByGroup(data.parentId, Player.activeSkillList);
-				if (parent == null || parent.kind != 2) {
-					ok = false;
-				}
-			} else {
-				ok = false;
-			}
-		}
-		this.usable = ok;
+		this.usable = isUsable(data, findParent(data));
 	}
 
 	public void setActive(boolean active) {
